Stride lengths can only be picked by hand on the scroll wheels. The app already knows a sensible height-based stride from the user's profile, but it only applies it on the first visit, when no run stride is stored. After that, a user who has scrolled to odd values has no quick way back to the suggestion.

Long-pressing the walk or run row should put the height-based suggestion for that row on its wheel and open it. The screen should count this as a change, so leaving saves it as usual. Without a user profile, the long press should behave like a normal tap.

Today the height-based defaults live only inside setDefaultValue. That method looks up the UserPresenterCard through BusImpl and reads the current user. It fills walkLength and runLength only when runLength is zero and a user exists. The walk stride is height times 0.415 for gender 0 or 0.413 otherwise, and the run stride is 1.25 times that. For the inch unit, both are converted with UnitUtil.cm2inchs. initView calls it exactly once, before the lengths become wheel indexes.

So the suggestion is only reachable when nothing is stored. Once a stride has been saved, the user can only scroll back by eye, and nothing on the screen tells them what the suggestion would be.

The row layouts are already wired through ButterKnife. onViewClicked handles taps on R.id.walkLayout and R.id.runLayout: it sets isWalk and toggles the matching wheel layout. The long press on those same rows is free. It is the least intrusive place for "reset to suggestion": it needs no new layout element and no new string resource, and it leaves the tap behaviour alone. I use @OnLongClick, which comes from the ButterKnife library the file already uses, so the only new import is butterknife.OnLongClick.

First I pull the default computation apart so both paths share it. Fetching the user becomes a small private getCurrentUser. The arithmetic becomes getSuggestedLength(userInfoDomain, walk), which returns the stride in the screen's current unit.

I keep the arithmetic's evaluation order as it stands. Walking is height times factor. Running is height times factor times 1.25, not height times a premultiplied constant, so the rounding matches the present lines exactly. setDefaultValue keeps its guard on runLength == 0 and userInfoDomain != null, and it still replaces both strides. It still runs before the index conversion in initView, so the comment there stays true.

The long-press handler returns a boolean, as ButterKnife expects for long clicks. Without a current user there is no height to work from, so it returns false. Android then treats the press as an ordinary tap on release, and the row simply toggles its wheel as before. I prefer that to consuming the press silently.

With a user, the handler works out which row was pressed from view.getId(). It takes the suggestion for that row only, so long-pressing the run row leaves the walk stride alone. This differs on purpose from setDefaultValue, which overwrites both. A reset on one row should not quietly move the other.

The suggestion must land on a valid wheel index. The wheels run inclusively from startLength to endLenght, so I clamp the value into that range before subtracting startLength. The initView path does not clamp today, and I leave that path as it is. For a new explicit action I would rather guard against a very short or very tall profile than hand the wheel an index outside its adapter.

Subtracting startLength gives the same offset that initView and updateData use. startLength is 10 for inches and 25 otherwise, which matches the hard-coded 10 and 25 in those places.

After picking the value, the handler sets isWalk to the pressed row. That matters because the shared onWheelScrollListener reads isWalk, not the wheel argument, to decide which field to update. Setting isWalk before moving the wheel means any change notification reads the right wheel.

It then opens the pressed row's wheel layout and hides the other. Unlike a tap, it does not toggle, because the user should see where the value went.

It sets the wheel's current item and then calls updateData directly. The wheel probably only notifies listeners when the index really changes. If it already sits on the suggestion, nothing else would mark isUpdate, and the user reasonably expects the back button to save what they just asked for.

Calling updateData twice when the wheel does fire is harmless. It reads the same current item and writes the same label both times.

Comments need to keep pace. The header describes how the screen works, so it gains a sentence about the long press. The isWalk comment says it is set by tapping a row, which is no longer the only way. updateData's comment speaks of the row last tapped and now needs "or long-pressed". The worked example and conversion note that sat inside setDefaultValue move to getSuggestedLength's javadoc, where the arithmetic now lives.

Take height 170, gender 0, unit 1 (centimetres), with a stored walk stride of 90 and run stride of 120. Today initView shows 90cm and 120cm, and a long press on the walk row does nothing beyond Android's default. With the new lines, the long press computes round(170 × 0.415) = round(70.55) = 71. That lies within 25 to 200, so the walk wheel moves to index 71 − 25 = 46, the walk row reads 71cm and isUpdate is true. The back button then stores units.stride = 46 + 25 = 71, and units.strideRun stays 120.

Long-pressing the run row instead computes round(170 × 0.415 × 1.25) = round(88.19) = 88, which gives index 63. The walk value is untouched.

Now take a profile height of 50 with gender 1. The walk suggestion is round(50 × 0.413) = round(20.65) = 21, below the centimetre wheel's start. It is clamped to 25, which gives index 0 rather than a negative index.

A test should pin down several things. A long press on each row sets only that row's value and label to the suggestion. The result matches the first-visit defaults for the same profile. Out-of-range suggestions clamp to startLength or endLenght. A long press on a wheel already at the suggestion still makes the back button save rather than just finish. A long press with no current user returns false and leaves the lengths and isUpdate unchanged.

Nothing a caller relies on changes. MoreSettingActivity still starts the screen the same way. The existing test that opens it from R.id.stepLengthLayout still gets a StepActivity that behaves identically until a row is long-pressed.

@@ -2,7 +2,9 @@
  * Lets the user set walking and running stride lengths on two scroll wheels and sends them to the
  * device. initView reads the stored units, picks centimetres or inches, fills in defaults from the
  * user's height when no run stride is stored, and turns both lengths into wheel indexes. Wheel
- * changes then relabel the rows and mark the screen changed, and the back button either saves
+ * changes then relabel the rows and mark the screen changed. Long-pressing a row puts the
+ * height-based suggestion for that row on its wheel and also marks the screen changed. The back
+ * button either saves
  * through the device config presenter or just closes. Between initView and save, each length field
  * holds a wheel index, and save adds the start offset back.
  */
@@ -14,6 +16,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garmevio.odmframework.BusImpl;
 import com.garmevio.odmframework.callback.BaseCallback;
@@ -52,8 +55,8 @@
     @Bind(R.id.runLayout)
     ItemCommonLayout runLayout;
     /**
-     * Chooses which wheel updateData reads; set by tapping the walk or run row, and true until
-     * then.
+     * Chooses which wheel updateData reads; set by tapping or long-pressing the walk or run row,
+     * and true until then.
      */
     boolean isWalk = true;
     int unitType;
@@ -122,28 +125,36 @@
     }
 
     private void setDefaultValue() {
-        UserPresenterCard userPresenterCard = (UserPresenterCard) BusImpl.getInstance().getPresenterById("com.garmevio.odmframework.presenter.UserPresenterCard");
-        UserInfoDomain userInfoDomain;
-        userInfoDomain = userPresenterCard.getCurrentUser(mActivity);
+        UserInfoDomain userInfoDomain = getCurrentUser();
         // Only a zero run stride triggers defaults, and both strides are then replaced even if the
         // walk stride was set.
         if (runLength == 0 && userInfoDomain != null) {
-            if (userInfoDomain.getGender() == 0) {
-                // The walk stride is height times 0.415 for gender 0, else 0.413, and the run
-                // stride is 1.25 times that. Height 170 with gender 0 gives round(70.55) = 71 for
-                // walking and round(88.19) = 88 for running.
-                walkLength = (int) Math.round(userInfoDomain.getHeight() * 0.415);
-                runLength = (int) Math.round(userInfoDomain.getHeight() * 0.415 * 1.25);
-            } else {
-                walkLength = (int) Math.round(userInfoDomain.getHeight() * 0.413);
-                runLength = (int) Math.round(userInfoDomain.getHeight() * 0.413 * 1.25);
-            }
-            // Converted so the defaults match the inch values read in initView.
-            if (unitType == 2) {
-                walkLength = UnitUtil.cm2inchs(walkLength);
-                runLength = UnitUtil.cm2inchs(runLength);
-            }
-        }
+            walkLength = getSuggestedLength(userInfoDomain, true);
+            runLength = getSuggestedLength(userInfoDomain, false);
+        }
+    }
+
+    private UserInfoDomain getCurrentUser() {
+        UserPresenterCard userPresenterCard = (UserPresenterCard) BusImpl.getInstance().getPresenterById("com.garmevio.odmframework.presenter.UserPresenterCard");
+        return userPresenterCard.getCurrentUser(mActivity);
+    }
+
+    /**
+     * Height-based stride in the screen's unit, for walking when walk is true and running
+     * otherwise. The walk stride is height times 0.415 for gender 0, else 0.413, and the run
+     * stride is 1.25 times that. Height 170 with gender 0 gives round(70.55) = 71 for walking and
+     * round(88.19) = 88 for running. For inches the centimetre result is converted so it matches
+     * the inch values read in initView.
+     */
+    private int getSuggestedLength(UserInfoDomain userInfoDomain, boolean walk) {
+        double factor = userInfoDomain.getGender() == 0 ? 0.415 : 0.413;
+        int length = walk
+                ? (int) Math.round(userInfoDomain.getHeight() * factor)
+                : (int) Math.round(userInfoDomain.getHeight() * factor * 1.25);
+        if (unitType == 2) {
+            length = UnitUtil.cm2inchs(length);
+        }
+        return length;
     }
 
     @Override
@@ -160,8 +171,9 @@
 
     private void updateData() {
         isUpdate = true;
-        // Reads the current index from the wheel of the row last tapped and relabels only that
-        // row; a unit type other than 1 or 2 stores the index without changing the label.
+        // Reads the current index from the wheel of the row last tapped or long-pressed and
+        // relabels only that row; a unit type other than 1 or 2 stores the index without changing
+        // the label.
         if (isWalk) {
             walkLength = walkWheelViewLength.getCurrentItem();
             if (unitType == 1) {
@@ -205,6 +217,35 @@
         }
     }
 
+    /**
+     * Long-pressing a row puts the height-based suggestion for that row on its wheel, opens that
+     * wheel and marks the screen changed; the other row keeps its value.
+     */
+    @OnLongClick({R.id.walkLayout, R.id.runLayout})
+    public boolean onViewLongClicked(View view) {
+        UserInfoDomain userInfoDomain = getCurrentUser();
+        // Without a user there is no height to suggest from, so the press falls back to a tap.
+        if (userInfoDomain == null) {
+            return false;
+        }
+        boolean walk = view.getId() == R.id.walkLayout;
+        // Clamped to the wheel so a very short or tall user still lands on a valid index.
+        int length = Math.max(startLength, Math.min(endLenght, getSuggestedLength(userInfoDomain, walk)));
+        // Set before moving the wheel, because the shared listener reads isWalk.
+        isWalk = walk;
+        walkWheelViewLayout.setVisibility(walk ? View.VISIBLE : View.GONE);
+        runWheelViewLayout.setVisibility(walk ? View.GONE : View.VISIBLE);
+        if (walk) {
+            walkWheelViewLength.setCurrentItem(length - startLength);
+        } else {
+            runWheelViewLength.setCurrentItem(length - startLength);
+        }
+        // Called directly as well, since the wheel may report no change when it already sits on
+        // the suggestion, and the user still expects the suggestion to be saved.
+        updateData();
+        return true;
+    }
+
     private void save() {
         showProgressDialog(R.string.progressMsg);
         // Turns the indexes back into centimetre lengths before sending, since the stored strides
